The base camera renderer spells out the same small pieces of logic more than once. The wiring from root renderer through an optional input filter to the end filter is written separately for pipeline start-up and for swapping the input filter, and the swap version carries a branch for a missing filter that its own contract rules out. Queueing a task is also written twice, and teardown checks the task queues for null although they always exist. Each rule should live in one place, so the copies cannot drift apart. Behaviour for subclasses and callers must stay exactly the same.

The file states one wiring rule twice. At pipeline set-up, right after buildPipeline, a non-null input filter is stored in the field, added as a target of renderer, and given endFilter as its own target; with no filter, renderer feeds endFilter directly. The path that swaps the input filter repeats this decision after renderer.clearTarget(), with the branches in the opposite order and the field tested instead of the parameter. Anyone who changes how the chain is linked has to notice both and translate between them.

The swap version is also misleading. The comment above it says it does nothing when the filter is null, yet a few lines later it assigns the filter to inputFilter and asks whether inputFilter is null. If the comment holds, that branch never runs. A reader is left wondering whether passing null is a supported way to remove the input filter, when it is not.

The task queues show the same pattern on a smaller scale. runOnDraw and runAfterDraw each synchronize on their queue and add the runnable, differing only in which queue they name. Teardown then guards both queues against null before clearing them, although both are final fields that the constructor always fills with a LinkedList. Those guards suggest a state that cannot occur in a constructed object.

For the wiring I want one private method, linkInputFilter, which takes the filter as an argument and is used by both paths. It must not clear existing targets itself, because set-up does not call clearTarget today while the swap does. Folding clearTarget into the shared method would add a call on the set-up path, so the swap keeps its own call just before linking.

The null case needs care. At set-up, a null filter today leaves the inputFilter field untouched; it does not reset it. A tempting shape is to assign the field first and then branch on it, as the swap does, but that would overwrite an existing reference with null if set-up ever ran again on the same object. So linkInputFilter connects endFilter and returns before touching the field when it receives null. For a non-null filter it stores the field first and then adds the two targets, in the order set-up uses now.

Take a filter F and an end filter E. At set-up with F, the present lines set inputFilter to F, make F a target of renderer and E a target of F; the new lines give the same field value and the same two links. With null, both versions make E a target of renderer and leave inputFilter as it was. Swapping F for G ends today with renderer feeding G, G feeding E and the field holding G, and it still does. The only difference there is that renderer.clearTarget() now runs just before the field assignment instead of just after it. That call acts on the renderer's own targets, so the order should not matter to it.

For queueing I add a private enqueue that takes the queue and the runnable. It has to synchronize on the queue object it receives, not on the renderer or on some new lock. The code that drains a queue probably holds that queue's own monitor while running tasks, and a different lock would let a producer on another thread modify a LinkedList in the middle of a drain. With runnable R, runOnDraw(R) still appends R to runOnDrawQueue under that queue's lock and leaves runAfterDrawQueue alone; runAfterDraw does the reverse.

To make it obvious that the queues always exist, I create them where they are declared, which leaves the constructor with only the config handling. Field initialisers run before the constructor body, so they are ready at least as early as now. Teardown can then clear both queues directly. It clears them without taking their locks today, and I leave that alone: making teardown wait for a running drain would change its timing, and that deserves its own decision, not a side effect of tidying.

YuvRender extends this class and overrides onPreDraw, onDraw, buildPipeline, release and applyRenderConfig, calling super from onDraw and release. None of those signatures change. runOnDraw and runAfterDraw stay protected with the same parameters, the queue fields keep their names, types and package visibility, and both new methods are private, so a subclass cannot override them by accident.

A test of this should pin the links instead of the helper. With recording filters, set-up should give renderer one target when the filter is null and the two-step chain when it is not, and a swap should leave renderer feeding only the new filter, with endFilter behind it. For the queues, it is enough to check that tasks keep their insertion order, that each method reaches only its own queue, and that both queues are empty after release. The filters depend on GL, so the wiring checks probably need a device or stubbed library classes.

@@ -54,8 +54,8 @@
     protected PreviewConfig config = null;
 
     RenderListener listener = null;
-    final Queue<Runnable> runOnDrawQueue;
-    final Queue<Runnable> runAfterDrawQueue;
+    final Queue<Runnable> runOnDrawQueue = new LinkedList<Runnable>();
+    final Queue<Runnable> runAfterDrawQueue = new LinkedList<Runnable>();
 
     public MomoRender(PreviewConfig config) {
         this.config = config;
@@ -63,9 +63,6 @@
             width = config.previewWidth;
             height = config.previewHeight;
         }
-
-        runOnDrawQueue = new LinkedList<Runnable>();
-        runAfterDrawQueue = new LinkedList<Runnable>();
     }
 
     protected void onPreDraw() {
@@ -93,13 +90,7 @@
 
         buildPipeline();
 
-        if (inputFilter != null) {
-            this.inputFilter = inputFilter;
-            renderer.addTarget(inputFilter);
-            inputFilter.addTarget(endFilter);
-        } else {
-            renderer.addTarget(endFilter);
-        }
+        linkInputFilter(inputFilter);
         pipeline.addRootRenderer(renderer);
         pipeline.startRendering();
     }
@@ -220,10 +211,8 @@
             endFilter.destroy();
             endFilter = null;
         }
-        if (null != runOnDrawQueue)
-            runOnDrawQueue.clear();
-        if (null !=runAfterDrawQueue)
-            runAfterDrawQueue.clear();
+        runOnDrawQueue.clear();
+        runAfterDrawQueue.clear();
 
     }
 
@@ -240,14 +229,20 @@
     }
 
     protected void runOnDraw(final Runnable runnable) {
-        synchronized (runOnDrawQueue) {
-            runOnDrawQueue.add(runnable);
-        }
+        enqueue(runOnDrawQueue, runnable);
     }
 
     protected void runAfterDraw(final Runnable runnable) {
-        synchronized (runAfterDrawQueue) {
-            runAfterDrawQueue.add(runnable);
+        enqueue(runAfterDrawQueue, runnable);
+    }
+
+    /**
+     * Locks the queue itself, so a task is never added while another thread works on the queue
+     * under the same lock.
+     */
+    private void enqueue(final Queue<Runnable> queue, final Runnable runnable) {
+        synchronized (queue) {
+            queue.add(runnable);
         }
     }
 
@@ -266,15 +261,22 @@
             pipeline.addFilterToDestroy(inputFilter);
         }
 
+        renderer.clearTarget();
+        linkInputFilter(filter);
+    }
+
+    /**
+     * Links the root renderer to endFilter, through the filter when there is one. A null filter
+     * leaves the inputFilter field as it is. Existing targets are not cleared here.
+     */
+    private void linkInputFilter(BasicFilter filter) {
+        if (filter == null) {
+            renderer.addTarget(endFilter);
+            return;
+        }
         inputFilter = filter;
-        renderer.clearTarget();
-        if (inputFilter == null) {
-            renderer.addTarget(endFilter);
-        } else {
-            renderer.addTarget(inputFilter);
-            inputFilter.addTarget(endFilter);
-        }
-
+        renderer.addTarget(filter);
+        filter.addTarget(endFilter);
     }
 
     public void setListener(RenderListener listener) {
